The banner carousel above the shop list is filled once, from the first successful load, and then never changes. Choosing another city or pulling down to refresh reloads the shops but leaves the banners from the first load in place, so after a city change the carousel keeps advertising the old city and tapping a slide opens its links. Every reload of the first page should also refresh the carousel with the slides the server returns for the current city. A reload whose response has no slides should keep the banners already shown rather than fail.

Today the success callback in getHomeList parses the "slide" array only while is_First is true, and attaches the Detail_Image_Adapter only when Load_Num is 1 and is_First is still true. is_First is set to false at the end of the first successful response. After that, no response touches img_items or the banner adapter again. The list side behaves differently: a city event and a pull-down both reset Load_Num to 1 and clear list_items, and the next page-1 response rebuilds the list adapter. So the shops follow the city, but the carousel and the click handler, which reads img_items, stay on whatever the first load returned.

The fix rests on an existing signal. Every reload that should refresh the banner already goes through Load_Num == 1, because both the city handler and the pull-down listener reset it. Later pages never have Load_Num at 1, so tying banner parsing to Load_Num == 1 instead of is_First refreshes the banner exactly on fresh loads and never on pull-ups. Before the first success, Load_Num is always 1, since it only advances after a successful parse. That means the first load still goes through the same branch.

I keep is_First, but give it a narrower job. On the very first load a missing or malformed "slide" array must still throw into the catch block as it does now, because that path hides the spinner and leaves the page number where it is. So the first page-1 response keeps using getJSONArray. Later page-1 responses use optJSONArray instead. If they carry no slides, the current banners stay. If they threw instead, a pull-down whose response lacks slides would end in the catch block after the shops had been appended but before the list adapter was rebuilt. That would be a regression for a case that works today.

I parse the slides into a separate list and replace the contents of img_items only once the whole array has been read. I clear and refill img_items rather than assigning a new list, because the banner click handler and the adapter both hold the same list by reference. Then I create a fresh Detail_Image_Adapter and set it on image_shop_pic whenever slides were reloaded. I chose that over calling notifyDataSetChanged on the old one. The list side already rebuilds its adapter on page 1. A pager adapter probably does not redraw pages it has already built when only notified. RollPagerView probably accepts a second setAdapter call, but that still has to be checked on a device. The clear, refill and setAdapter calls all run on the main thread in the callback, with no layout pass between them, so the old adapter never sees a half-filled list.

Here is one example. The app starts in one city and the first response carries three slides. Both before and after the change, img_items holds those three and the carousel shows three pages. The user then picks a city whose response carries two different slides. Today img_items still holds the original three, and a tap on a type-1 slide opens the old city's href. With the change, img_items holds the two new slides and the carousel is reset to them. A pull-down in the same city re-reads the slides as well. If that response omits "slide", the two current slides stay. If it sends an empty array, the carousel becomes empty, which matches what the server says.

Pull-ups are unaffected. Once a page has loaded, Load_Num is at least 2 there, so no slide parsing happens and the list is only notified, as before. Failures go through onFailure, which does not touch the banner. A side effect a user may notice is that every pull-down or city change restarts the carousel at its first slide, because the adapter is replaced.

Several comments describe the once-only behaviour and become false. These are the class header, the adapter field, img_items and is_First, and the two inline comments in the callback. They all need rewording to describe page-1 refreshing and the narrower meaning of is_First.

A test should check that a city event followed by a response with different slides leaves img_items equal to the new slides, not appended to the old ones. It should check that a page-2 response never changes img_items. It should check that a first response without "slide" still lands in the catch block. And it should check that a later page-1 response without "slide" keeps the previous slides and still rebuilds the shop list.

@@ -3,8 +3,8 @@
  * buttons above it. onCreate reads the location from the arguments. onCreateView builds and caches
  * the view once and resolves the city id from the local database. onActivityCreated starts the
  * first fetch and registers for EventBus. getHomeList POSTs the city id, coordinates and page
- * number, appends the returned shops to list_items and, on the first successful response only,
- * fills img_items with banner slides. A pull-down resets to page 1 and a pull-up asks for the next
+ * number, appends the returned shops to list_items and, on every page-1 response, refills
+ * img_items with that response's banner slides. A pull-down resets to page 1 and a pull-up asks for the next
  * page. A city event reloads from page 1, and a coordinate event only updates the coordinates used
  * by later requests and taps.
  */
@@ -428,7 +428,7 @@
     private int Load_Num = 1;
 
     /**
-     * Banner adapter, created only on the first successful page-1 response.
+     * Banner adapter, recreated on every successful page-1 response that brings slides.
      */
     private Detail_Image_Adapter adapter;
 
@@ -485,8 +485,9 @@
 
 
     /**
-     * Banner slides, filled only from the first successful response and never cleared here; the
-     * banner adapter and the banner click handler read this same list.
+     * Banner slides, replaced on every successful page-1 response that carries a slide array, so
+     * they follow pull-downs and city changes; the banner adapter and the banner click handler
+     * read this same list.
      */
     List<Main_Nanner> img_items = new ArrayList<Main_Nanner>();
 
@@ -496,8 +497,8 @@
      */
     List<Shopping_Main_List> list_items = new ArrayList<Shopping_Main_List>();
     /**
-     * Set to false after the first successful response, so banner slides are parsed and the banner
-     * adapter is attached only once, even across pull-downs and city changes.
+     * Set to false after the first successful response. Until then a page-1 response must carry a
+     * slide array; later page-1 responses without one keep the slides already shown.
      */
     private boolean is_First = true;
 
@@ -564,16 +565,29 @@
 
                             }
 
-                            // A response without a slide array throws here, after the shops have
-                            // already been appended.
-                            if (is_First) {
-                                JSONArray jsonArrayforBanner = jsonObject.getJSONArray("slide");
-                                for (int i = 0; i < jsonArrayforBanner.length(); i++) {
-                                    JSONObject temp = (JSONObject) jsonArrayforBanner
-                                            .get(i);
-                                    Main_Nanner main_nanner = new Gson().fromJson(
-                                            temp.toString(), Main_Nanner.class);
-                                    img_items.add(main_nanner);
+                            // Every page-1 response refreshes the banner for the current city. The
+                            // first load still requires a slide array and throws here without one,
+                            // after the shops have already been appended; later reloads without
+                            // one keep the slides already shown.
+                            boolean bannerReloaded = false;
+                            if (Load_Num == 1) {
+                                JSONArray jsonArrayforBanner = is_First
+                                        ? jsonObject.getJSONArray("slide")
+                                        : jsonObject.optJSONArray("slide");
+                                if (jsonArrayforBanner != null) {
+                                    // Parsed into a separate list first, so img_items is only
+                                    // replaced once the whole array has been read.
+                                    List<Main_Nanner> new_items = new ArrayList<Main_Nanner>();
+                                    for (int i = 0; i < jsonArrayforBanner.length(); i++) {
+                                        JSONObject temp = (JSONObject) jsonArrayforBanner
+                                                .get(i);
+                                        Main_Nanner main_nanner = new Gson().fromJson(
+                                                temp.toString(), Main_Nanner.class);
+                                        new_items.add(main_nanner);
+                                    }
+                                    img_items.clear();
+                                    img_items.addAll(new_items);
+                                    bannerReloaded = true;
                                 }
                             }
 
@@ -589,9 +603,10 @@
                                 mList_store.setAdapter(mShopAdapter);
                                 cpv.setVisibility(View.GONE);
 
-                                // Combined with Load_Num == 1 this means the banner adapter is
-                                // attached only by the very first successful load.
-                                if (is_First) {
+                                // The banner adapter is rebuilt whenever this page-1 response
+                                // brought slides, so a pull-down or a city change also refreshes
+                                // the carousel.
+                                if (bannerReloaded) {
                                     adapter = new Detail_Image_Adapter(m_Context,
                                             img_items);
 
